When a download of the shown wallpaper fails, the screen keeps the progress bar up, offers the use button for a file that never arrived, and gives no way to retry. Separately, a missing or malformed progress value in a progress broadcast crashes the screen. Failures should leave the screen retryable, and bad progress reports should be tolerated.

The receiver switches on the broadcast status and toggles the use, download and pause buttons and the progress bar. In the TYPE_ERROR branch it makes downloadProgress and useButton visible and hides pauseButton, and it never touches downloadButton. After a TYPE_ADD or TYPE_PROGRESS broadcast, downloadButton is GONE, so an error leaves the user with a stuck progress bar and a use button. The use button is probably meant for an already downloaded file, which is not there after a failure, and there is nothing to press to try again. The error state should look like the not-yet-downloaded state instead: download button visible, use and pause hidden, progress bar hidden.

The TYPE_PROGRESS branch calls Integer.parseInt on the "process_progress" string extra directly. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. A value like "42.5" or "" throws the same way. The exception comes out of onReceive on the main thread, which takes the whole activity down over one bad report. I parse first, and only on success switch the bar to determinate and set the value. On failure I leave the bar indeterminate, as TYPE_ADD does, and the rest of the branch still applies: buttons hidden, pause visible with the pause text. Treating a bad value as an error would be too strong, because the download itself is probably still running and the next progress broadcast will fix the bar.

Examples. A TYPE_PROGRESS broadcast with "process_progress" set to "42" still gives a determinate bar at 42. With the extra missing, the current code throws. The new code shows an indeterminate bar and the pause button. A TYPE_ERROR broadcast after progress currently shows the progress bar and the use button with no download button. Now it shows only the download button. The comment above the error case describes the old visibility and has to be rewritten, and the progress comment gains a sentence about the fallback.

A test should pin down the button visibility after TYPE_ERROR following TYPE_PROGRESS. It should also check that a TYPE_PROGRESS intent with a null or non-numeric "process_progress" does not throw and leaves the bar indeterminate.

@@ -42,12 +42,13 @@
 				if (url.equals(WallpaperUtils.getFullWallpaperPath(activity.wallpaper.getUrl()))) {
 					// status type sent with the download broadcast
 					switch (status) {
-					// On error the use button comes back and pause is hidden, while the progress
-					// bar stays visible.
+					// On error nothing usable was downloaded, so the download button comes back
+					// for a retry while use, pause and the progress bar are hidden.
 					case DownloadService.TYPE_ERROR:
-						activity.downloadProgress.setVisibility(View.VISIBLE);
-						activity.useButton.setVisibility(View.VISIBLE);
+						activity.downloadProgress.setVisibility(View.GONE);
+						activity.useButton.setVisibility(View.GONE);
 						activity.pauseButton.setVisibility(View.GONE);
+						activity.downloadButton.setVisibility(View.VISIBLE);
 						break;
 					case DownloadService.TYPE_PROGRESS:
 						activity.useButton.setVisibility(View.GONE);
@@ -56,10 +57,16 @@
 						activity.pauseButton.setText(activity.getText(R.string.pause));
 						activity.downloadProgress.setVisibility(View.VISIBLE);
 						// Progress arrives as a string extra and is parsed to an int. The bar
-						// becomes determinate, so a value of "42" shows 42.
-						activity.downloadProgress.setIndeterminate(false);
-						activity.downloadProgress.setProgress(Integer.parseInt(intent
-								.getStringExtra("process_progress")));
+						// becomes determinate, so a value of "42" shows 42. A missing or
+						// unreadable value leaves the bar indeterminate.
+						String progress = intent.getStringExtra("process_progress");
+						try {
+							int value = Integer.parseInt(progress);
+							activity.downloadProgress.setIndeterminate(false);
+							activity.downloadProgress.setProgress(value);
+						} catch (NumberFormatException e) {
+							activity.downloadProgress.setIndeterminate(true);
+						}
 						break;
 					case DownloadService.TYPE_COMPLETE:
 						activity.useButton.setVisibility(View.VISIBLE);
